The scan-failure screen decides what to show by checking the raw ordinal of the scan error separately for the icon, title, subtitle and update button. To learn what a user sees for one error, you have to piece four branches together, and a new error value can easily be handled in one and forgotten in another. Make it possible to read and change the whole screen for an error in one place, and break up the long onStart. Every existing error must look and behave as it does today. An unknown error must still throw the same exception, but before any view is styled.

What this screen shows depends on one value, scanError, yet onStart asks about it four separate times. The icon branches on scanError.ordinal, then the title, then the subtitle, then the center button. Each when groups the ordinals in its own way, so no single place says what the screen for a given error looks like.

The groupings really do differ. The icon separates 0 from everything else. The title puts 0, 1 and 2 together and 3 and 4 together. The subtitle separates 0, then 1 and 2, then 3, then 4. The center button separates 3 from everything else. The existing comment above the title already warns that a new error value needs a branch there and in the subtitle below, which shows that the knowledge is spread out.

The two else branches that do not throw are the quieter risk. If somebody adds a sixth error and remembers the title and subtitle, the icon is hidden and the update button is not offered, without anyone having decided that. The compiler cannot help either, because a when over an Int needs an else and the else accepts whatever arrives.

I want one description per distinct screen, holding the title, the subtitle, whether the icon appears and whether the update is offered. The subtitle is the finest of the four groupings, so it determines the number of screens: unexpected, try later, update and blocked. Ordinals 1 and 2 agree in all four branches today, so they can share the try-later screen. A private nested enum, ErrorScreen, fits this well, since the set is fixed and its constructor requires every entry to state all four facts.

Ordinal 3 is a good example to follow through. Today the icon goes to else and is hidden, the title is result_error_blocked, the subtitle is result_error_update, and the center button becomes visible with result_button_update and click tag 0. Under the new code ErrorScreen.of returns UPDATE, whose entry holds exactly those two strings, showsIcon = false and offersUpdate = true. The views end up in the same state, but the combination can be read in one entry.

Ordinal 5, which has no screen, shows the one difference in behaviour. At present onStart colors the background, hides and resizes the icon and handles the header before the title's when throws NoWhenBranchMatchedException. With the lookup at the top of onStart, the same exception is thrown before any view is touched. Strictly, the present throw also depends on titleText or subtitleText being there, because both checks sit behind safe calls; the new one depends only on the binding. I think failing before the screen is half styled is better, and the exception type stays.

I considered a default screen for unknown errors instead of throwing. That would turn a programming mistake into a possibly misleading message for the user, and it would change a deliberate choice in the current code, where both text branches throw explicitly. So the mapping keeps its throwing else.

The mapping still uses ordinals. Matching on the constants of AvScanError would read better, but it would mean deciding which constant each number stands for, and that has to be checked against the enum itself. With the numbers confined to one function, switching to constants later becomes a change to a single when.

The null binding case needs care. Every view access in onStart currently goes through _binding?., so a null binding means nothing is styled and nothing is thrown by the text branches. I take the binding into a local once and return early when it is null, before looking up the error. That order matters: doing the lookup first would let an unknown error throw in a situation where onStart does nothing today.

Inside the helpers I keep the safe calls on the individual views. The center button code explicitly tests whether resultIcon is null, so at least that view is probably absent from some layout variant, and I have no reason to assume the others are always present. The same test has to survive in its exact form: when the update is not offered, the button is hidden only if the icon view exists, and otherwise it keeps the visibility from its layout.

With the decisions moved out, onStart becomes a short sequence of calls: styleBackground, showIcon, hideHeader, showTexts and showButtons. They run in the same order as the present blocks. That matters for the background, because the resource from resultBackgroundGeneric is meant to override the color set first, so both stay together in styleBackground. The helpers are private, as is the enum. AvResultErrorFragment extends this class and ScanResultClickListener casts its target to it, and neither gains or loses anything it can call.

The icon has a smaller repetition that disappears along the way. It is handled in one block for visibility and in another for size, and the second computes the screen width division twice. Both belong to the same view, so showIcon does them together and computes the side once. For a width of 1080 px the result is 432 for both height and width, as now, and the size is still applied when the icon is hidden.

A few comments have to follow the code. The overview at the top says that onStart picks everything by the error's ordinal and reaches views through the nullable _binding, and the remark in onDestroyView relies on later safe calls doing nothing. Both need to mention the early return. The warning about adding a branch in two places gives way to a note on ErrorScreen saying what a new error value requires.

A test should go through ordinals 0 to 4 and check all four outcomes for each: title, subtitle, icon visibility and center button. Ordinal 0 is the only one with a visible icon and 3 the only one with the update button, while 1 and 2 must look identical. Two further cases are worth pinning down: onStart without a binding returns quietly, and the center button keeps its layout visibility when the icon view is missing and no update is offered. Ordinal 4 also deserves an explicit check, because its title and subtitle are both result_error_blocked; that may look like a slip, but it is the current behaviour and I am leaving it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a scan-failure screen styled by a branding object. onAttach reads the branding, scan
- * config and error from the fragment arguments. onStart then colors the views and picks the icon,
- * texts and buttons by the error's ordinal. The view binding exists only from onCreateView to
- * onDestroyView, and onStart reaches views through the nullable _binding, so calls outside that
+ * config and error from the fragment arguments. onStart then maps the error to one ErrorScreen and
+ * colors and fills the views from it. The view binding exists only from onCreateView to
+ * onDestroyView, and onStart returns early when _binding is null, so calls outside that
  * window touch nothing. onResume starts a bounce animation on the circle view and onPause cancels
  * and drops it, so each resume builds a fresh animator.
  */
@@ -94,8 +94,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed view tree, and the later ?. accesses then do
-        // nothing.
+        // Dropping the binding releases the destroyed view tree. A later onStart then returns
+        // early, and any ?. access does nothing.
         _binding = null
     }
 
@@ -121,11 +121,27 @@
 
     override fun onStart() {
         super.onStart()
-        _binding?.backgroundView?.run {
+        val binding = _binding ?: return
+        // Looked up before any view is touched, so an error without a screen fails here and not
+        // halfway through the styling.
+        val screen = ErrorScreen.of(scanError)
+
+        styleBackground(binding)
+        showIcon(binding, screen)
+        hideHeader(binding)
+        showTexts(binding, screen)
+        showButtons(binding, screen)
+    }
+
+    /**
+     * Colors the background and the circle. This is the same for every error.
+     */
+    private fun styleBackground(binding: ScanResultBinding) {
+        binding.backgroundView?.run {
             setBackgroundColor(branding.background(requireContext()))
         }
 
-        _binding?.circleView?.run {
+        binding.circleView?.run {
             background = BackgroundFactory.getRoundedFragmentDrawable(
                 this@ScanResultFragment.context,
                 branding,
@@ -139,39 +155,36 @@
         // This runs after the color above, so a branding-supplied background resource overrides
         // that color.
         branding.resultBackgroundGeneric()?.let {
-            _binding?.backgroundView?.setBackgroundResource(it)
-        }
-
-        // Only ordinal 0 shows the error icon, and every other ordinal hides it.
-        when (scanError.ordinal) {
-            0 -> {
-                _binding?.run {
-                    resultIcon?.run {
-                        setImageResource(R.drawable.ic_result_error)
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
-            else -> {
-                _binding?.run {
-                    resultIcon?.run {
-                        visibility = View.GONE
-                    }
-                }
-            }
-        }
-
-        _binding?.run {
-            resultIcon?.run {
-                // The icon is a square at 1/2.5 of the screen width, e.g. a 1080 px wide screen
-                // gives 432 px per side.
-                layoutParams.height = (DisplayRotation.screenWidth(this@ScanResultFragment.context) / 2.5F).toInt()
-                layoutParams.width = (DisplayRotation.screenWidth(this@ScanResultFragment.context) / 2.5F).toInt()
-                requestLayout()
-            }
-        }
-
-        _binding?.run {
+            binding.backgroundView?.setBackgroundResource(it)
+        }
+    }
+
+    /**
+     * Shows or hides the error icon and sizes it to the screen.
+     */
+    private fun showIcon(binding: ScanResultBinding, screen: ErrorScreen) {
+        binding.resultIcon?.run {
+            if (screen.showsIcon) {
+                setImageResource(R.drawable.ic_result_error)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+
+            // The icon is a square at 1/2.5 of the screen width, e.g. a 1080 px wide screen
+            // gives 432 px per side.
+            val side = (DisplayRotation.screenWidth(this@ScanResultFragment.context) / 2.5F).toInt()
+            layoutParams.height = side
+            layoutParams.width = side
+            requestLayout()
+        }
+    }
+
+    /**
+     * Hides the header title. This is the same for every error.
+     */
+    private fun hideHeader(binding: ScanResultBinding) {
+        binding.run {
             header?.run {
                 // The header's j view is cast to AppCompatTextView and given the title color, but
                 // it stays hidden.
@@ -183,40 +196,31 @@
                 }
             }
         }
-
-        _binding?.titleText?.run {
+    }
+
+    /**
+     * Shows the title and subtitle of the given screen in the branding's text colors.
+     */
+    private fun showTexts(binding: ScanResultBinding, screen: ErrorScreen) {
+        binding.titleText?.run {
             setTextColor(branding.textViewPrimary(requireContext()))
             visibility = View.VISIBLE
-            // Ordinals 0 to 2 share the error title and 3 and 4 use the blocked title. Any ordinal
-            // above 4 throws NoWhenBranchMatchedException, so a new error value needs a branch
-            // here and in the subtitle below.
-            when (scanError.ordinal) {
-                0, 1, 2 -> {
-                    text = this@ScanResultFragment.resources.getText(R.string.result_error_title)
-                }
-                3, 4 -> {
-                    text = this@ScanResultFragment.resources.getText(R.string.result_error_blocked)
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-
-        _binding?.subtitleText?.run {
+            text = this@ScanResultFragment.resources.getText(screen.titleRes)
+        }
+
+        binding.subtitleText?.run {
             setTextColor(branding.textViewSecondary(requireContext()))
             visibility = View.VISIBLE
-            // The subtitle splits further than the title, e.g. ordinal 3 pairs the blocked title
-            // with the update subtitle.
-            when (scanError.ordinal) {
-                0 -> text = this@ScanResultFragment.resources.getText(R.string.result_error_unexpected)
-                1, 2 -> text = this@ScanResultFragment.resources.getText(R.string.result_error_try_later)
-                3 -> text = this@ScanResultFragment.resources.getText(R.string.result_error_update)
-                4 -> text = this@ScanResultFragment.resources.getText(R.string.result_error_blocked)
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-
+            text = this@ScanResultFragment.resources.getText(screen.subtitleRes)
+        }
+    }
+
+    /**
+     * Styles the buttons. Only the center button depends on the given screen.
+     */
+    private fun showButtons(binding: ScanResultBinding, screen: ErrorScreen) {
         //PRIMARY BUTTON
-        _binding?.centerButton?.run {
+        binding.centerButton?.run {
             val buttonPrimaryBackgroundColor =
                 branding.resultButtonCenterBackground(requireContext())
             val buttonPrimaryContentColor = branding.resultButtonCenterText(requireContext())
@@ -225,30 +229,28 @@
                 buttonPrimaryBackgroundColor,
                 buttonPrimaryContentColor
             )
-            // Only ordinal 3 shows this button, with click tag 0. Otherwise it is hidden only when
-            // the icon view exists, and keeps its layout visibility when it does not.
-            when (scanError.ordinal) {
-                3 -> {
-                    visibility = View.VISIBLE
-                    text = this@ScanResultFragment.resources.getText(R.string.result_button_update)
-                    setOnClickListener(ScanResultClickListener(this@ScanResultFragment, 0))
+            // The button is shown, with click tag 0, when the screen offers the update. Otherwise
+            // it is hidden only when the icon view exists, and keeps its layout visibility when it
+            // does not.
+            if (screen.offersUpdate) {
+                visibility = View.VISIBLE
+                text = this@ScanResultFragment.resources.getText(R.string.result_button_update)
+                setOnClickListener(ScanResultClickListener(this@ScanResultFragment, 0))
+            } else {
+                if (binding.resultIcon != null) {
+                    visibility = View.GONE
                 }
-                else -> {
-                    if (_binding?.resultIcon != null) {
-                        visibility = View.GONE
-                    }
-                }
             }
         }
 
 
         //SECONDARY BUTTON
-        _binding?.secondaryButton?.run {
+        binding.secondaryButton?.run {
             // The secondary button is hidden for every error.
             visibility = View.GONE
         }
 
-        _binding?.bottomButton?.run {
+        binding.bottomButton?.run {
             BackgroundFactory.setButtonPrimaryColor(
                 this,
                 branding.resultButtonBottomBackground(requireContext()),
@@ -261,6 +263,47 @@
         }
     }
 
+    /**
+     * Everything on the screen that depends on the scan error. A new error value needs a branch in
+     * of(), and an entry of its own when no existing screen suits it.
+     */
+    private enum class ErrorScreen(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val showsIcon: Boolean,
+        val offersUpdate: Boolean
+    ) {
+        UNEXPECTED(
+            R.string.result_error_title, R.string.result_error_unexpected,
+            showsIcon = true, offersUpdate = false
+        ),
+        TRY_LATER(
+            R.string.result_error_title, R.string.result_error_try_later,
+            showsIcon = false, offersUpdate = false
+        ),
+        UPDATE(
+            R.string.result_error_blocked, R.string.result_error_update,
+            showsIcon = false, offersUpdate = true
+        ),
+        BLOCKED(
+            R.string.result_error_blocked, R.string.result_error_blocked,
+            showsIcon = false, offersUpdate = false
+        );
+
+        companion object {
+            /**
+             * Throws NoWhenBranchMatchedException for an error that has no screen.
+             */
+            fun of(error: AvScanError): ErrorScreen = when (error.ordinal) {
+                0 -> UNEXPECTED
+                1, 2 -> TRY_LATER
+                3 -> UPDATE
+                4 -> BLOCKED
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
     companion object {
         /**
          * These keys name the argument entries that onAttach reads.
